This activity repeats the same small pieces of logic in several places. The sex-text-to-code mapping is written out twice, once for the register button and once for the sex dialog, so the two could drift apart. The validation method nests three levels deep only to show one of three toasts built the same way. The area handler cases rebuild the same adapter, and several cases repeat the dismiss-then-show pattern. Each of these should live in one place. Every request sent, every message code, toast and text must stay exactly as today.

The activity has one job: collect email, sex and area, post them, and react to integer codes in its handler. Over time the same few operations have been copied into different corners of it. Nothing is wrong with what it does. The problem is that several decisions are written down more than once, so a future change to one copy can silently miss the other.

The clearest case is the sex mapping. The register button's listener compares the trimmed field text with R.string.l_x3 and gives "2", with R.string.l_x4 and gives "1", and with R.string.l_xb144 and gives "0". Any other text falls through to the initial "0". The sex dialog's Ok callback does the same comparison to set sex_temp, with l_x3 giving "2", l_x4 giving "1" and everything else giving "0". The l_xb144 branch in the register listener is redundant because its result equals the default. So both copies are really one function: l_x3 gives "2", l_x4 gives "1", anything else gives "0". I will write that once as a private sexCode(String) and call it from both places.

I considered having the register button read sex_temp directly, since the dialog already computes it. The field comment on sex_temp says plainly that the button derives its own value from the field text, and that is a deliberate distinction. sex_temp only changes when the dialog's Ok runs, while the button reads whatever the field holds at click time. Sharing the mapping keeps that behaviour and removes the duplication. Replacing one source with the other would change it.

Two examples. If the field holds the text of l_xb144, the old listener takes the third branch and sends "0", and sexCode falls through to "0". If the field holds l_x4's text, both the old code and the new give "1" for the request and "1" for sex_temp. An empty field never gets this far, because panduan rejects it first.

panduan is the second spot. It declares three locals initialised to null plus a result flag, then nests an if/else three deep. At each failing level it builds a Toast with getResources().getString(...) and Toast.LENGTH_SHORT. One of those locals is called country and shadows the field of the same name, which the method's comment has to warn about. I will turn it into three early returns in the same order: email format with l_xa5, empty sex with l_xa6, empty area label with l_xa7. Each failure goes through a small showTip(int) that builds the identical toast. The first failing check still stops evaluation, still toasts once, and still returns false, and passing all three still returns true. The shadowing local is gone, so the part of the comment that explains it would become false and has to go. The rest of that comment stays.

In the handler, cases 1, 3 and 4 each assign areaAdapter = new AreaAdapter(this, someList) and pass it to one of the dialog's spinners. A helper areaAdapterFor(List<AreaModel>) will build the adapter, store it in areaAdapter as now, and return it, so each case becomes one setAdapter call. The dialog's lists are probably List<AreaModel> like the activity's own fields of the same names, since they are passed to the same constructor. I leave Utils.ExitPrgress as a separate line in each of those cases rather than moving it into the helper. In case 1 the progress is dismissed before AreaDisplayDialog runs, and folding the dismissal into the adapter helper would push it after the dialog is shown. I do not want to reorder dialog windows in a refactor.

Cases 2, 5 and 6 each call ExitPrgress and then Utils.showMessage with a string. A helper dismissProgressAndShow(String) covers that. The only ordering change is that the message argument, either getResources().getString(R.string.l_net_error) or msg.getData().getString("注册"), is now evaluated before the dismissal rather than after. Both are plain lookups with no visible side effects, so the user sees the same sequence.

I deliberately leave cases 8 and 9 alone. There the dismissal sits outside a try and the message inside it. If the resource lookup threw, the progress would still be dismissed today. Routing them through the helper would move the dismissal after the lookup, inside the try, and could leave the progress showing. That is a real difference, however unlikely, so those two cases stay as they are.

Getareathread is the last spot. Its switch maps 0, 1 and 2 to "cn_name", "en_name" and "tw_name", repeating the same inline comment three times. A constant array LANGUAGE_COLUMNS, declared next to languageType with that comment once, plus a bounds check (t >= 0 && t < LANGUAGE_COLUMNS.length), covers all three cases. Any other number still puts nothing into the map. Integer.parseInt stays exactly where it is, so a non-numeric type still throws NumberFormatException on the worker thread, as the comment there says. For type "1" the map gets languageType = "en_name" before and after. For type "5" it gets no languageType key either way.

In the same method, the response handling nests three ifs with the failure branch at the very bottom. I will flip it: a null content sends 2 and returns early. After that, a single combined condition checks for a non-null Results and a non-null retmsg before parsing. A null Results, a null retmsg or a JSONException still sends nothing at all. The method comment says exactly that, so it stays true. Code 1 is still sent only after areaModelscountry is assigned.

I am not touching saveInfo, even though it has its own nesting. Its try around results.isRet() swallows any exception and sends nothing. Collapsing it into a computed message code would either lose that swallow or keep the same shape, so it is not worth the risk. It also sends the field area_id rather than its area_id2 parameter. That is a behavioural quirk, not duplication, and it stays.

Nothing here changes a public or protected signature. panduan and saveInfo keep theirs, and the new helpers are private. The Robolectric test builds the activity through setup(), which runs onCreate and init, so it exercises the same wiring as before. LoginActivity only references the class.

A test should pin the mapping through the public surface. Fill the sex field with each of l_x3, l_x4, l_xb144 and some other text, valid email and area, click register, and check the sex value sent. Separately, click with an invalid email, then with an empty sex, then with an empty area. Each time only the matching toast should appear and no request should start.

@@ -70,6 +70,11 @@
 	 */
 	private int languageType = 0; // 语言类型
 
+	/**
+	 * Area name column sent as languageType, indexed by the type passed to Getareathread.
+	 */
+	private static final String[] LANGUAGE_COLUMNS = { "cn_name", "en_name", "tw_name" };// cn_name：中文简体；tw_name:繁体；en_name：英文；
+
 	private MySharePreferences preferences;
 
 	/**
@@ -85,37 +90,27 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// A non-numeric type throws NumberFormatException here, on the worker thread.
 				int t = Integer.parseInt(type);
-				switch (t) {
-				case 0:
-					map.put("languageType", "cn_name");// cn_name：中文简体；tw_name:繁体；en_name：英文；
-					break;
-				case 1:
-					map.put("languageType", "en_name");// cn_name：中文简体；tw_name:繁体；en_name：英文；
-					break;
-				case 2:
-					map.put("languageType", "tw_name");// cn_name：中文简体；tw_name:繁体；en_name：英文；
-					break;
+				if (t >= 0 && t < LANGUAGE_COLUMNS.length) {
+					map.put("languageType", LANGUAGE_COLUMNS[t]);
 				}
 				// Blocking call; a null return is treated as a network failure and reported as
 				// code 2.
 				String content = Utils.sendRequest(
 						map,
 						"https://www.service.example/App/Index/area");
-				if (null != content) {
-					Results results = Utils.checkResult_NNN(
-							getApplicationContext(), content);
-					if (null != results) {
-						if (null != results.getRetmsg()) {
-							try {
-								areaModelscountry = Utils.getListByJsonString(
-										results.getRetmsg(), AreaModel.class);
-								handler.sendEmptyMessage(1);
-							} catch (JSONException e) {
-							}
-						}
+				if (null == content) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				Results results = Utils.checkResult_NNN(
+						getApplicationContext(), content);
+				if (null != results && null != results.getRetmsg()) {
+					try {
+						areaModelscountry = Utils.getListByJsonString(
+								results.getRetmsg(), AreaModel.class);
+						handler.sendEmptyMessage(1);
+					} catch (JSONException e) {
 					}
-				} else {
-					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -148,17 +143,8 @@
 				String mail = et_mail.getText().toString().trim();//获取邮箱数据
 				String sex = et_sex.getText().toString().trim();//获取性别数据
 				if (panduan()) {//判断邮箱、性别和地区是否有效
-					// Maps the field text to a code: l_x3 gives "2", l_x4 gives "1", and l_xb144
-					// or any other text gives "0".
-					String sex2 = "0";//转换性别
-					if (sex.equals(getResources().getString(R.string.l_x3))) {
-						sex2 = "2";
-					} else if (sex.equals(getResources().getString(R.string.l_x4))) {
-						sex2 = "1";
-					} else if (sex.equals(getResources().getString(R.string.l_xb144))) {
-						sex2 = "0";
-					}
-					saveInfo(uid, mail, sex2, area_id);//进入提交个人数据
+					// Maps the field text to a code with the same rule as the sex dialog.
+					saveInfo(uid, mail, sexCode(sex), area_id);//进入提交个人数据
 				}
 			}
 		});
@@ -176,23 +162,7 @@
 							public void Ok() {
 								// Appending "" turns whatever getSex returns into text.
 								et_sex.setText(getSex() + "");
-								if (et_sex
-										.getText()
-										.toString()
-										.trim()
-										.equals(getResources().getString(
-												R.string.l_x3))) {
-									sex_temp = "2";
-								} else if (et_sex
-										.getText()
-										.toString()
-										.trim()
-										.equals(getResources().getString(
-												R.string.l_x4))) {
-									sex_temp = "1";
-								} else {
-									sex_temp = "0";
-								}
+								sex_temp = sexCode(et_sex.getText().toString().trim());
 							}
 
 							@Override
@@ -269,27 +239,55 @@
 	 */
 	protected boolean panduan() {
 		// Checks in order email format, non-empty sex and non-empty area label, stops at the first
-		// failure, toasts its message and returns false; the local country hides the field of the
-		// same name.
-		String mail = null, sex = null, country = null;
-		boolean result = false;// 返回结果
-		mail = et_mail.getText().toString().trim();//获取邮箱控件数据
-		if (!RegexUtils.validateEmail(mail)) {//判断邮箱格式是否正确
-			Toast.makeText(TheThirdPartyActivity.this, getResources().getString(R.string.l_xa5), Toast.LENGTH_SHORT).show();//提示错误
-		} else {
-			sex = et_sex.getText().toString().trim();//获取性别框控件
-			if ("".equals(sex)) {//判断是否为空
-				Toast.makeText(TheThirdPartyActivity.this, getResources().getString(R.string.l_xa6), Toast.LENGTH_SHORT).show();//提示错误
-			} else {
-				country = from.getText().toString().trim();//获取国家控件
-				if ("".equals(country)) {//判断是否为空
-					Toast.makeText(TheThirdPartyActivity.this, getResources().getString(R.string.l_xa7), Toast.LENGTH_SHORT).show();//提示错误
-				} else {
-					result = true;//通过
-				}
-			}
-		}
-		return result;
+		// failure, toasts its message and returns false.
+		if (!RegexUtils.validateEmail(et_mail.getText().toString().trim())) {//判断邮箱格式是否正确
+			showTip(R.string.l_xa5);//提示错误
+			return false;
+		}
+		if ("".equals(et_sex.getText().toString().trim())) {//判断性别是否为空
+			showTip(R.string.l_xa6);//提示错误
+			return false;
+		}
+		if ("".equals(from.getText().toString().trim())) {//判断地区是否为空
+			showTip(R.string.l_xa7);//提示错误
+			return false;
+		}
+		return true;//通过
+	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showTip(int resId) {
+		Toast.makeText(TheThirdPartyActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 转换性别: l_x3 gives "2", l_x4 gives "1", and any other text gives "0".
+	 */
+	private String sexCode(String sexText) {
+		if (sexText.equals(getResources().getString(R.string.l_x3))) {
+			return "2";
+		} else if (sexText.equals(getResources().getString(R.string.l_x4))) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Builds an adapter over the given area list, keeps it in areaAdapter and returns it.
+	 */
+	private AreaAdapter areaAdapterFor(List<AreaModel> areaModels) {
+		areaAdapter = new AreaAdapter(TheThirdPartyActivity.this, areaModels);
+		return areaAdapter;
+	}
+
+	/**
+	 * Dismisses the request progress and shows the given message.
+	 */
+	private void dismissProgressAndShow(String message) {
+		Utils.ExitPrgress(TheThirdPartyActivity.this);
+		Utils.showMessage(TheThirdPartyActivity.this, message);
 	}
 
 	/**
@@ -308,35 +306,24 @@
 				// Shows the dialog, then fills its country spinner with the dialog's own country
 				// list.
 				areaDialog.AreaDisplayDialog();
-				areaAdapter = new AreaAdapter(TheThirdPartyActivity.this,
-						areaDialog.areaModelscountry);
 				areaDialog.holderView.area_country_name_spinner
-						.setAdapter(areaAdapter);
+						.setAdapter(areaAdapterFor(areaDialog.areaModelscountry));
 				break;
 			case 2:// 出错
-				Utils.ExitPrgress(TheThirdPartyActivity.this);
-				Utils.showMessage(
-						TheThirdPartyActivity.this,
-						getResources().getString(R.string.l_net_error));
+				dismissProgressAndShow(getResources().getString(R.string.l_net_error));
 				break;
 			case 3:// 设置省列表
 				Utils.ExitPrgress(TheThirdPartyActivity.this);
-				areaAdapter = new AreaAdapter(TheThirdPartyActivity.this,
-						areaDialog.areaModelssheng);
 				areaDialog.holderView.area_province_name_spinner
-						.setAdapter(areaAdapter);
+						.setAdapter(areaAdapterFor(areaDialog.areaModelssheng));
 				break;
 			case 4:// 设置市列表
 				Utils.ExitPrgress(TheThirdPartyActivity.this);
-				areaAdapter = new AreaAdapter(TheThirdPartyActivity.this,
-						areaDialog.areaModelscity);
 				areaDialog.holderView.area_city_name_spinner
-						.setAdapter(areaAdapter);
+						.setAdapter(areaAdapterFor(areaDialog.areaModelscity));
 				break;
 			case 5:// 跳转邮箱验证页
-				Utils.ExitPrgress(TheThirdPartyActivity.this);
-				Utils.showMessage(TheThirdPartyActivity.this, msg.getData()
-						.getString("注册"));
+				dismissProgressAndShow(msg.getData().getString("注册"));
 				Intent intent = new Intent(TheThirdPartyActivity.this,
 						ValidationEmailActivity.class);
 				// The email is passed to the verification page under the key "aaa".
@@ -344,9 +331,7 @@
 				startActivity(intent);
 				break;
 			case 6:// 验证失败
-				Utils.ExitPrgress(TheThirdPartyActivity.this);
-				Utils.showMessage(TheThirdPartyActivity.this, msg.getData()
-						.getString("注册"));
+				dismissProgressAndShow(msg.getData().getString("注册"));
 				break;
 			case 7:// 显示所选地区
 				// Joins the three names with single spaces; a missing key becomes the text "null",
